The alarm hint guide has two steps, but it forgets which one the user is on. If the system recreates the screen while the second step is showing, for example on a rotation, the guide comes back on the first step and the user has to tap through the first panel again. We want a recreated guide to reopen on the step the user had reached, with that step's panel and image in place. A guide that is newly opened must still start on the first step, and both buttons must keep doing what they do today.

The guide is one layout with two panels, ll1 and ll2. When the view is built, onCreateView inflates fragment_guide, loads icon_sub_cancel into the first image and leaves the panels as the layout gives them. The tap on tvKnow1 is the only thing that moves the guide on: it loads icon_sub_move into the second image, sets ll1 to GONE and sets ll2 to VISIBLE.

So the step exists only as the visibility of two views. Nothing in the fragment holds it as a value, and onCreate does no more with savedInstanceState than hand it to super. When the activity is recreated, the platform builds a new fragment and a new view tree. View visibility is not part of the state that Android saves for a view hierarchy, so the fresh tree shows what the layout says, which is the first panel.

Take a user who has tapped the first button and then rotates the device. Under the present lines the new instance runs onCreateView from the start: icon_sub_cancel is loaded, ll1 is on screen again, and the second panel waits for another tap on tvKnow1. The user sees the guide jump backwards for no reason of their own. It is a small annoyance, but this dialog exists to walk someone through instructions, and losing the place is exactly what it should not do.

The cure is to make the step a real piece of state. I want an int field, currentStep, that starts at STEP_FIRST, a key to save it under, and the usual pair: onSaveInstanceState writes it and onCreate reads it. With values, the same rotation puts 2 in the bundle, onCreate reads 2 back, and onCreateView then loads icon_sub_move, hides ll1 and shows ll2 without any tap. A rotation on the first step saves 1 and gives the same first panel and image as before.

Once the step is a value, two places need to turn it into what is on screen: the view being built and the first button being tapped. I don't want the code that swaps the panels written twice, so both go through one private method, showCurrentStep, which takes the root view and reads currentStep. The listener shrinks to setting the step and calling that method. Inside it, the second-step branch keeps the order the listener has today, image first and then the two visibility calls, so a tap behaves as it does now.

I consider keeping ll1, ll2 and the two images as fields, since the method needs them outside onCreateView. That would leave the fragment holding views after its view is destroyed, or force me to write a cleanup for them. Passing the root and looking the views up in the method avoids both. The lookup happens once per build and once per tap, so its cost is nothing to worry about. The root has to be final to be used in the anonymous listener, and the listener's own parameter is called view today, which would hide it, so that parameter becomes v.

Another way out is to call setRetainInstance and let the same fragment object survive the rotation. That doesn't help by itself, because the view is still rebuilt and somebody still has to apply the step to it. It also does nothing when the process is killed in the background and restored later, where only the saved bundle comes back. Declaring in the manifest that the activity handles orientation itself has that same hole, and it puts the burden on each host activity and not on the dialog that owns the problem. Saved instance state covers both cases.

The first-step branch deserves a little care. It would be tidy to set ll1 to VISIBLE and ll2 to GONE there as well, but the present code never touches the panels when it builds the view; it trusts the layout. If the layout hid the second panel with INVISIBLE, forcing GONE could change the measured height of the dialog. There is no way back from the second step to the first within one view, so the branch only ever meets a freshly inflated layout. I leave the panels alone in it and load only the image.

Image loading stays lazy in both directions. Today the second image is fetched only when the first button is tapped, and that remains so for a guide that starts at the beginning. A guide restored on the second step loads only icon_sub_move and skips icon_sub_cancel, because the first panel is hidden and cannot be reached again from there. Loading both would be wasted work.

The edge cases fall out of the defaults. A newly created fragment gets a null savedInstanceState, so the read is skipped and currentStep keeps its initial STEP_FIRST. A bundle saved by a build that does not know the key yet yields STEP_FIRST through the default argument of getInt, which matches what happens now. If only the view is destroyed and rebuilt while the fragment object lives on, the field still holds the step and onCreateView applies it. The save method touches only the int, so it is safe even when there is no view at that moment.

Callers are not affected. The activities that use this dialog create it with the no-argument constructor and call show with their fragment manager, and both keep working and open on the first step. One thing I still have to check is whether a host shows the guide again unconditionally when it is itself recreated. If it does, a second copy would already sit on top of the restored one today, and this work neither causes nor cures that.

The class comment describes onCreate as only setting the style and explains the first button in terms of the panels, so it needs to mention that the step is saved and read back. I also want the key to be specific, alarm_hint_step, because a subclass may put its own values in the same bundle and a bare word such as step would be easy to collide with. The fields and the new method are private, so the set of hooks for subclasses doesn't change.

A test should pin three things. A fragment created with no saved state has ll1 visible and ll2 not. After a tap on tv_know1 and a recreation of the activity, ll1 is GONE and ll2 is VISIBLE without another tap. And a recreation before any tap still comes back on the first panel, with tv_know1 leading to the second as usual. It is also worth confirming that tv_know2 still closes the guide after a restore, since its wiring now sits behind a view that may open directly on the second panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step guide as a dialog placed near the top of the screen. onCreate sets the no-title
- * style, onCreateView inflates the layout and wires the two steps, and onStart sizes and positions
- * the window. The first button hides the first panel, shows the second and loads its image. The
- * second button stores the guide flag and dismisses. Size, dim amount, outside-tap behaviour and
+ * style and reads back the saved step, onCreateView inflates the layout, shows the current step and
+ * wires the two buttons, and onStart sizes and positions the window. The first button moves to the
+ * second step: it hides the first panel, shows the second and loads its image. The second button
+ * stores the guide flag and dismisses. The step is kept in the instance state, so a guide that the
+ * system recreates opens again where the user left it. Size, dim amount, outside-tap behaviour and
  * tag come from public hooks that a subclass can override.
  */
 package com.pelnora.sdk.fragment;
@@ -30,12 +32,25 @@
     private static final String TAG = "base_center_dialog";
     private static final float DEFAULT_DIM = 0.5f;
 
+    // Key of the step in the instance state, and the two values it can hold.
+    private static final String STATE_STEP = "alarm_hint_step";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    // The step the user has reached. It outlives the view, which is rebuilt from the layout.
+    private int currentStep = STEP_FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is built, so it is called in onCreate rather than
         // onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialogStyle);
+        // A recreated fragment gets back the step it was on; a new one has no saved state and
+        // starts on the first step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        }
     }
 
     @Override
@@ -44,28 +59,19 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // getCancelOutside returns false here, so taps outside the dialog do not close it.
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
-        View view = inflater.inflate(R.layout.fragment_guide, container, false);
-        final LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll1);
-        final LinearLayout ll2 = (LinearLayout) view.findViewById(R.id.ll2);
+        final View view = inflater.inflate(R.layout.fragment_guide, container, false);
         TextView tvKnow1 = (TextView) view.findViewById(R.id.tv_know1);
         TextView tvKnow2 = (TextView) view.findViewById(R.id.tv_know2);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_gif);
-        final ImageView iv2 = (ImageView) view.findViewById(R.id.iv_gif2);
 
-        // Only the first step's image is loaded when the view is built; the second image is loaded
-        // by the first button.
-        Glide.with(getActivity())
-                .load(R.drawable.icon_sub_cancel)
-                .into(iv);
+        // A fresh layout knows nothing of the step, so it is applied here. This is the first step
+        // for a new guide and may be the second one for a recreated guide.
+        showCurrentStep(view);
 
         tvKnow1.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Glide.with(getActivity())
-                        .load(R.drawable.icon_sub_move)
-                        .into(iv2);
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
+            public void onClick(View v) {
+                currentStep = STEP_SECOND;
+                showCurrentStep(view);
             }
         });
 
@@ -79,6 +85,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Brings the given guide view to the current step. Only the image of that step is loaded.
+     */
+    private void showCurrentStep(View root) {
+        if (currentStep == STEP_SECOND) {
+            LinearLayout ll1 = (LinearLayout) root.findViewById(R.id.ll1);
+            LinearLayout ll2 = (LinearLayout) root.findViewById(R.id.ll2);
+            ImageView iv2 = (ImageView) root.findViewById(R.id.iv_gif2);
+            Glide.with(getActivity())
+                    .load(R.drawable.icon_sub_move)
+                    .into(iv2);
+            ll1.setVisibility(View.GONE);
+            ll2.setVisibility(View.VISIBLE);
+        } else {
+            // The guide never goes back a step, so the panels are still as the layout sets them.
+            ImageView iv = (ImageView) root.findViewById(R.id.iv_gif);
+            Glide.with(getActivity())
+                    .load(R.drawable.icon_sub_cancel)
+                    .into(iv);
+        }
     }
 
 
@@ -104,6 +132,14 @@
         // the current screen density.
         params.y = DisplayUtil.dip2px(getActivity(),145);  //window.y 的位置
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the step is stored as a value and
+        // read back in onCreate.
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     /**
